Starting the loading screen overwrites the timeout values in the shared app parameters. When the screen is disabled both become 1, so any later start, or any other reader of those parameters, gets the wrong durations. The overlay should leave the parameters untouched.

Right now `startLoading` treats `this.params` as scratch space. If `LOADING_TIMEOUT` is below `LOADING_TIMEOUT_MIN`, it writes the minimum back into `params.LOADING_TIMEOUT`. When `LOADING_ENABLE` is false, it sets both `LOADING_TIMEOUT_MIN` and `LOADING_TIMEOUT` to 1 so the `* 100L` scaling gives a 100 ms run.

The problem is that this object is the app's parameter set. AdsManager builds it and hands it to `createLoadingView`, so it is shared. With the screen disabled and configured values of timeout 8 and minimum 3, one call to `startLoading` leaves both at 1 for good. If the overlay is started again after `LOADING_ENABLE` becomes true, it runs about a second instead of 3 to 8 seconds. Anything else reading those fields sees the wrong values too. Even the clamping case changes data the overlay does not own. The existing comment admits the write, but nothing depends on it.

I plan to work out the two spans as local millisecond values, then set `timeoutEnd` and `minEnd` from them. The timeout span is `Math.max(LOADING_TIMEOUT, LOADING_TIMEOUT_MIN) * 1000L` and the minimum span is `LOADING_TIMEOUT_MIN * 1000L`. In the disabled branch both spans are 100 ms, which is what the old `1 * 100L` produced. Another option is to save and restore the params fields around the computation, but that still mutates shared state for a while for no reason. Using `1000L` rather than `1000` also keeps the product in long arithmetic. For realistic values this makes no difference.

The timing itself does not change. With the screen enabled, timeout 2 and minimum 5, the run ends 5000 ms after start as before, but `params.LOADING_TIMEOUT` stays 2 instead of becoming 5. With the screen disabled, the run still ends after 100 ms and the root view still stays hidden, but the params keep 8 and 3. The progress-bar max is still `timeoutEnd - startTime`, so it is 5000 or 100 in those two cases. The tick loop and the end branch read `timeoutEnd` and `minEnd` but neither timeout field of the params, so they need no change.

A test should call `startLoading` with the screen disabled and check that both timeout fields keep their values. It should also check that a low timeout is still raised to the minimum for the run itself.

@@ -101,26 +101,23 @@
     public void startLoading() {
         loadingActive=true;
         this.startTime = System.currentTimeMillis();
-        // Raises the timeout to the minimum, e.g. a timeout of 2 with a minimum of 5 becomes 5.
-        // This writes into the params object that was passed in.
-        if (this.params.LOADING_TIMEOUT < this.params.LOADING_TIMEOUT_MIN) {
-            this.params.LOADING_TIMEOUT = this.params.LOADING_TIMEOUT_MIN;
-        }
+        // Timeouts are in seconds here, e.g. 8 puts the end 8000 ms after start. The timeout is
+        // raised to the minimum, e.g. a timeout of 2 with a minimum of 5 becomes 5. The params
+        // object that was passed in is left unchanged.
+        long timeoutMs = Math.max(this.params.LOADING_TIMEOUT, this.params.LOADING_TIMEOUT_MIN) * 1000L;
+        long minMs = this.params.LOADING_TIMEOUT_MIN * 1000L;
         if(this.params.LOADING_ENABLE) {
             this.rootView.setVisibility(View.VISIBLE);
             FlurryAgent.logEvent("open_loading");
-            // Timeouts are in seconds here, e.g. 8 puts the end 8000 ms after start.
-            this.timeoutEnd = this.startTime + (this.params.LOADING_TIMEOUT * 1000);
-            this.minEnd = this.startTime + (this.params.LOADING_TIMEOUT_MIN * 1000);
         }
         else{
-            // With the screen disabled, both limits become 1 and are scaled by 100. The loop then
-            // ends after about 100 ms, and the root view is never shown.
-            this.params.LOADING_TIMEOUT_MIN=1;
-            this.params.LOADING_TIMEOUT=1;
-            this.timeoutEnd = this.startTime + (this.params.LOADING_TIMEOUT * 100L);
-            this.minEnd = this.startTime + (this.params.LOADING_TIMEOUT_MIN * 100L);
+            // With the screen disabled, both limits are 100 ms. The loop then ends after about
+            // 100 ms, and the root view is never shown.
+            timeoutMs = 100L;
+            minMs = 100L;
         }
+        this.timeoutEnd = this.startTime + timeoutMs;
+        this.minEnd = this.startTime + minMs;
         if (this.progressBar != null) {
             // Progress counts milliseconds since start, so the max is the whole span, e.g. 8000.
             this.progressBar.setMax((int)(this.timeoutEnd - this.startTime));
